Tests of the app's paged lists (XListView screens) have almost no support in the shared test runner. The runner can hand out the load-more footer, but nothing reads the rows a list shows, waits for a page to arrive, clicks a row or asks for the next page. Each test would have to work with raw adapter positions, where header and footer rows are mixed in with the data. The runner should let a test count a list's data rows, read a field from every row, click a row as a user would, wait until rows arrive and page to more rows.

The runner already holds the pieces every screen test needs: one loopback server for the whole run, a `waitFor` that idles the main looper until a condition holds, and small helpers that read, type into and click views of an activity. For lists it offers only `footer(ListView)`. That method takes the list's adapter and returns the view for position `adapter.getCount() - 1`, the last row, which is the load-more footer an XListView appends.

Everything else about a list is left to each test. The trouble is that the adapter a `ListView` exposes through `getAdapter()` is not the app's own adapter once headers or footers exist. It wraps the app's adapter and counts the fixed views as rows. An XListView has a load-more footer, and it probably also has a pull-to-refresh header. A test that wants "the first neighbour in the list" would have to know to skip the header, and a test that wants to know how many rows a page brought would have to subtract both. Getting this wrong does not fail loudly. It quietly reads the refresh header's text or counts one row too many.

Take a list with one header, three data rows and its footer. Today `list.getAdapter().getCount()` gives 5. Position 0 is the header, positions 1 to 3 are data and position 4 is the footer `footer` returns. With the new helpers, `count(list)` gives 5 − 1 − 1 = 3, and `item(list, 0)` asks the adapter for position 0 + 1 = 1, the first data row. A list without a header gives `count` = 4 − 0 − 1 = 3 and `item(list, 0)` maps to adapter position 0. So the same test code works either way, because the offset comes from `getHeaderViewsCount()` and `getFooterViewsCount()` rather than from an assumption about the widget.

I keep these helpers in the runner rather than in a base class or in each list test. The runner is already the one place the screen tests reach for `text`, `click` and `footer`. The list helpers build on exactly those, since reading a field of a row is `text(View, int)` applied to the row view. They belong beside them, in the same static style, so a test reads `AppTestRunner.texts(list, R.id.name)` as naturally as it reads `text(activity, id)` today.

`count` returns 0 when the list has no adapter yet. That guard is about waiting, not defensiveness. A screen may set its adapter only once the first response arrives on another thread. A condition polled by `waitFor` that threw on a missing adapter would abort the wait instead of letting it retry, so "no adapter" has to read as "no rows yet".

`item` checks its position against `count` with `assertTrue` and a message that names the position and the size. `assertTrue` is what the file already uses for its timeout. An out-of-range request is then a test failure that says what went wrong, not an `IndexOutOfBoundsException` from inside the wrapping adapter, or worse, a silent read of the footer row. `texts` walks the data rows top to bottom and collects the text of one view id in each, so a test can compare a whole page against the server's table in one assertion.

Clicking a row goes through `ListView.performItemClick` rather than `performClick` on the row view. The row view from `getView` is not attached to the list, and the app's behaviour lives in the list's item click listener, not on the row. That listener receives the wrapped adapter's position, headers included, together with the item id. So `clickItem` passes `position + getHeaderViewsCount()` and `getAdapter().getItemId` of that same position, which is exactly what the listener would see from a real tap. It returns the boolean `performItemClick` returns, so a test can check that a listener was there at all. The started activity is then read with the existing `nextStarted`.

Waiting for rows is `waitFor` with the condition `count(list) >= number`. It uses "at least", not "exactly", because a page may bring more rows than the test cares about. The test can still compare `count` itself afterwards. The existing 30-second limit and its "timed out waiting" message apply unchanged, since the new method only supplies a condition.

Paging uses the footer `footer` already returns. For the wrapping adapter, the footer position yields the very view the list holds, not a copy, so clicking it reaches whatever listener XListView put on it. That listener probably starts the load-more request. `loadMore` records `count` before the click and waits for at least one more row. A list whose server has no further page will therefore time out. That is the right outcome for a helper whose job is to bring the next page, and a test that expects the end of the list should click `footer(list)` itself and assert that the count stays put.

`footer` itself keeps its behaviour and its comment. It still returns the last row of the list's own adapter, and callers that use it today get the same view. Nothing else the listed tests call changes: `login`, `waitFor`, `row`, `rows` and the server fields keep their signatures, so `AppTestRunner.login("13800000001", "123456")` and `AppTestRunner.waitFor(() -> true)` behave as before. The new helpers need only `java.util.ArrayList` and `java.util.List` as imports. `ListView`, `ListAdapter` and `View` are imported already. The class comment gains a sentence saying that list helpers count in data rows, so nobody mixes them with raw adapter positions.

There is one naming point. The runner already has `row(String, String, Object)` for server rows. Calling the list-view accessor `row` too would overload the name with an unrelated meaning, so list rows are called items, following the `AdapterView` vocabulary that `performItemClick` already uses. Inside the waiting helper the parameter is `number` rather than `count`, so it does not read as the `count` method in the lambda.

A test of the helpers should pin down the header offset: on a screen with a refresh header, `texts` must not start with the header's text, and `count` must equal the number of server rows of the first page. It should check that `clickItem(list, 0)` starts the detail screen for the first server row. And it should check that `loadMore` on a table larger than one page leaves `count` greater than before.

@@ -25,6 +25,8 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import neighbour.NeighbourServer;
@@ -36,7 +38,8 @@
 /**
  * Runs the app under Robolectric against the server replacement on loopback: one server for the
  * whole run (loaded outside the sandbox, so every test sees the same state), and the app's server
- * setting points at it; likewise the weather replacement and the weather setting.
+ * setting points at it; likewise the weather replacement and the weather setting. The list helpers
+ * count in data rows, leaving out the headers and footers an XListView adds to its adapter.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -78,6 +81,11 @@
 		assertTrue("timed out waiting", condition.call());
 	}
 
+	/** Waits until the list shows at least number data rows (pages arrive on other threads). */
+	public static void waitForItems(ListView list, int number) throws Exception {
+		waitFor(() -> count(list) >= number);
+	}
+
 	/** A row of the server's table (null when none), as the test's own JSON object. */
 	public static JSONObject row(String table, String field, Object value) throws Exception {
 		String row = server.row(table, field, value);
@@ -107,12 +115,28 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the view id in each data row of the list, top to bottom. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(text(item(list, i), id));
+		}
+		return texts;
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the data row at position as a user would, through the list's item click listener. */
+	public static boolean clickItem(ListView list, int position) {
+		View view = item(list, position);
+		int row = position + list.getHeaderViewsCount();
+		return list.performItemClick(view, row, list.getAdapter().getItemId(row));
 	}
 
 	/** The text a page shows under its title bar (the second view of its layout). */
@@ -129,9 +153,28 @@
 				.getBitmap().getPixel(0, 0));
 	}
 
+	/** The number of data rows a list shows: its adapter's rows less its headers and footers (0 before it has one). */
+	public static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view of the data row at position, counting from 0 below the list's headers. */
+	public static View item(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
+
 	/** An XListView's load-more footer: the last row of the list's own adapter. */
 	public static View footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
+
+	/** Asks an XListView for its next page through its load-more footer and waits for more rows than before. */
+	public static void loadMore(ListView list) throws Exception {
+		int before = count(list);
+		footer(list).performClick();
+		waitForItems(list, before + 1);
+	}
 }
